Which handler a video card's click listener calls depends only on the order in which the same seven values go to its constructor. With the config third, a click goes to onVideoCardClick. With it last, a click goes to onVideoCardClickHome. Both orders compile, so someone tidying up a call can silently switch the card's behaviour, and nothing at the call site says which was meant. Let callers say by name which kind of card they want, passing the values in one order for both. Existing constructor calls and the numeric values of kind must keep working as they do today.

The listener carries an int called kind, and onClick switches on it. Kind 0 sends the click to YoutubePlayerViewHolder.onVideoCardClick, and anything else falls into the default branch and goes to onVideoCardClickHome. The caller never passes kind. Each of the two public constructors sets it to a fixed number, and the constructors differ only in where firebaseConfig sits, which is third in one and last in the other. The choice of handler is therefore encoded in argument order.

That is a poor place to hide a decision. Take a call with arguments data, holder, config, event, true, tracker, url. It picks the first constructor, kind becomes 0, and a click lands in onVideoCardClick. Move config to the end, giving data, holder, event, true, tracker, url, config, and it still compiles with the same seven values, but kind is now 1 and the click lands in onVideoCardClickHome. The compiler cannot object, because both shapes are legal. The Javadoc on the first constructor warns about this, but a reader of the call site gets no hint.

I want the call site to carry the name of the handler. Two static factories, forCard and forHome, do that, and both take the values in the same order, with firebaseConfig last. I choose that order because it is the one both handlers already use for their own parameters, apart from the trailing view. With the factories, the first example becomes forCard(data, holder, event, true, tracker, url, config) and gives kind 0. Swapping the name to forHome with the same arguments gives kind 1. Changing the handler then means changing a word, which is visible in review.

The obvious alternative is to have callers pass kind as an extra constructor argument. That would allow numbers that mean nothing, and onClick would need a policy for them. Another is to split the class in two, but the handlers take identical arguments, and other code probably constructs this class by its present name. Factories that delegate to the existing constructors keep a single class and leave the field assignments where they are. Inside forCard the config has to move back to third place for the constructor it calls, and that is now the only spot where the odd order has to be handled with care.

The constructors stay public with their signatures untouched, so any existing caller still compiles and gets the same kind. I do not mark them deprecated, since that would raise warnings across code I have not reviewed for this purpose. Their Javadoc points to the factories instead. Moving callers over can happen separately, once each one has been checked for which handler it really intends.

The bare 0 and 1 also deserve names, since they appear both where kind is assigned and where it is read. KIND_CARD stays 0 and KIND_HOME stays 1, because kind is a public field and something may compare it with the literals. In onClick I can then write both cases explicitly in place of a default that catches everything but 0. Only the two constructors assign kind, and each uses one of these constants, so no instance can slip past both cases. The local copies of tracker, url and firebaseConfig in that method serve no purpose, as the fields are final, so the two calls can read the fields directly and be compared at a glance.

The comments need care. The header describes kind by number and says the constructor order fixes it. That remains true of the constructors, but it should use the names and mention the factories. The comment above the default branch speaks of kind 1 and kind 0 and has nothing left to explain once the cases are named, so it goes.

A test should pin down that forCard yields kind 0 and forHome yields kind 1, and that every field holds the value passed in, with firebaseConfig checked in particular because forCard reorders it. It should also check that each constructor still gives the kind it gives now. Checking the actual dispatch in onClick probably needs static mocking of YoutubePlayerViewHolder. If the project has that available, one click per kind is enough.

@@ -2,9 +2,10 @@
  * Click listener for a video card that keeps the item data, holder, event, flag, tab tracker, url
  * and a FirebaseConfig, and on click forwards all of them with the view to
  * YoutubePlayerViewHolder. The two constructors take the same values in different orders, and the
- * order chosen fixes kind: 0 calls onVideoCardClick and 1 calls onVideoCardClickHome. Both
- * handlers receive the arguments in the same order, so only the target method differs between
- * kinds.
+ * order chosen fixes kind: KIND_CARD calls onVideoCardClick and KIND_HOME calls
+ * onVideoCardClickHome. The factories forCard and forHome take those values in one shared order
+ * and name the handler instead. Both handlers receive the arguments in the same order, so only
+ * the target method differs between kinds.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.general.holders;
 
@@ -17,6 +18,11 @@
 
 public final class YoutubePlayerConfigClickListener implements View.OnClickListener {
 
+    /** A click calls onVideoCardClick. */
+    public static final int KIND_CARD = 0;
+    /** A click calls onVideoCardClickHome. */
+    public static final int KIND_HOME = 1;
+
     public final int kind;
     public final ResponseGeneralData data;
     public final YoutubePlayerViewHolder holder;
@@ -28,10 +34,11 @@
 
     /**
      * firebaseConfig comes third in this form and last in the other, so calling the other
-     * constructor switches the handler.
+     * constructor switches the handler. Prefer forCard or forHome, which name the handler at the
+     * call site.
      */
     public YoutubePlayerConfigClickListener(ResponseGeneralData responseGeneralData, YoutubePlayerViewHolder youtubePlayerViewHolder, FirebaseConfig firebaseConfig, EventsData eventsData, boolean enabled, TabPositionListener tabPositionListener, String url) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.data = responseGeneralData;
         this.holder = youtubePlayerViewHolder;
         this.firebaseConfig = firebaseConfig;
@@ -42,7 +49,7 @@
     }
 
     public YoutubePlayerConfigClickListener(ResponseGeneralData responseGeneralData, YoutubePlayerViewHolder youtubePlayerViewHolder, EventsData eventsData, boolean enabled, TabPositionListener tabPositionListener, String url, FirebaseConfig firebaseConfig) {
-        this.kind = 1;
+        this.kind = KIND_HOME;
         this.data = responseGeneralData;
         this.holder = youtubePlayerViewHolder;
         this.event = eventsData;
@@ -52,20 +59,29 @@
         this.firebaseConfig = firebaseConfig;
     }
 
+    /**
+     * Listener whose click calls onVideoCardClick. Takes its values in the same order as forHome.
+     */
+    public static YoutubePlayerConfigClickListener forCard(ResponseGeneralData responseGeneralData, YoutubePlayerViewHolder youtubePlayerViewHolder, EventsData eventsData, boolean enabled, TabPositionListener tabPositionListener, String url, FirebaseConfig firebaseConfig) {
+        return new YoutubePlayerConfigClickListener(responseGeneralData, youtubePlayerViewHolder, firebaseConfig, eventsData, enabled, tabPositionListener, url);
+    }
+
+    /**
+     * Listener whose click calls onVideoCardClickHome. Takes its values in the same order as
+     * forCard.
+     */
+    public static YoutubePlayerConfigClickListener forHome(ResponseGeneralData responseGeneralData, YoutubePlayerViewHolder youtubePlayerViewHolder, EventsData eventsData, boolean enabled, TabPositionListener tabPositionListener, String url, FirebaseConfig firebaseConfig) {
+        return new YoutubePlayerConfigClickListener(responseGeneralData, youtubePlayerViewHolder, eventsData, enabled, tabPositionListener, url, firebaseConfig);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                final TabPositionListener tabPositionListener = this.tracker;
-                final String url = this.url;
-                YoutubePlayerViewHolder.onVideoCardClick(this.data, this.holder, this.event, this.enabled, tabPositionListener, url, this.firebaseConfig, view);
+            case KIND_CARD:
+                YoutubePlayerViewHolder.onVideoCardClick(this.data, this.holder, this.event, this.enabled, this.tracker, this.url, this.firebaseConfig, view);
                 return;
-            // Reached by kind 1; the arguments match the kind 0 call exactly, and only the handler
-            // differs.
-            default:
-                final String videoUrl = this.url;
-                final FirebaseConfig firebaseConfig = this.firebaseConfig;
-                YoutubePlayerViewHolder.onVideoCardClickHome(this.data, this.holder, this.event, this.enabled, this.tracker, videoUrl, firebaseConfig, view);
+            case KIND_HOME:
+                YoutubePlayerViewHolder.onVideoCardClickHome(this.data, this.holder, this.event, this.enabled, this.tracker, this.url, this.firebaseConfig, view);
                 return;
         }
     }
